EncoderState repeats the same bookkeeping in three places: latching, shifting and adding a single token each queue a token and then count its bits by hand. If one copy ever misses the count, the reported bit total drifts away from the queued tokens. The binary latch also works out its return mode by assigning it and then overwriting it, and the base state and token list look replaceable although they are set only at construction. Please simplify this so that queueing and counting cannot come apart. Public methods, token order, bit totals and resulting modes must stay as they are.

The class keeps two things that must agree: the list of queued tokens and the running count in totalBits. Today that agreement is a convention and not something the code enforces. applyLatch loops over a table entry, adds each token to the list and then adds its bitCount to totalBits. applyShift has the same loop over a different table, and addToken has the same pair of statements for one token. Any change to how tokens are queued has to be made three times, and a slip in one of them gives a wrong total without any failure.

The loops are also hard to read for what they do. In applyLatch the expression that selects the latch sequence appears three times, each time with a nested call to getState().getMode(), just to get the length, the token and the token's bits. applyShift does likewise with mode and m. The interesting part is which sequence is chosen, and it is buried under the indexing.

I want one private method that queues a token and counts its bits, and a second that runs a whole sequence through it. applyLatch and applyShift then only name the sequence, and addToken only decides whether the token is accepted. I keep single-token and sequence handling apart because addToken has no array to pass, and wrapping its token in one would be noise.

The tempting shortcut is to let the two loops call the existing addToken. That would be wrong. addToken ignores its argument when mode is 5, while applyLatch queues its tokens without looking at that field. If someone latches to 5 and then calls applyLatch again, the second call still queues its latch tokens today; routed through addToken they would vanish. So the shared method must be unconditional, and the check against 5 stays in addToken, where it belongs.

The return mode in applyLatch deserves the same care. When m is 5 the code first sets lastMode to the state's mode and then, under a second identical test, overwrites it with 0 if that mode is 3 or 4. I read the state's mode once into a local and choose the value in a single conditional assignment. The same local then selects the latch sequence, which keeps the documented rule that lookup goes by the state's original mode and not by the field.

Take a state whose mode is 4 and a latch to 5. At present lastMode becomes 4 and is then replaced by 0; with the new form it becomes 0 directly. With a state mode of 2, both forms leave lastMode at 2. With m equal to 1, neither form touches lastMode at all. As for counting, suppose a latch entry holds two tokens of 5 and 4 bits: the present loop queues both in order and raises totalBits by 9, and the sequence method does exactly the same.

The setters for the state and the token list are private, and the constructor is the only place that needs them. They suggest that the base state or the list could be swapped later, which would leave a bit count belonging to tokens that are no longer there. I drop both setters, assign the fields directly in the constructor and make them final. This serves the same goal: the list that the count describes is then fixed for the life of the object. The getters stay, since they are harmless and reading through them is the file's habit.

Failure behaviour should not shift either. In applyShift I leave the condition alone, cost test first and null test second, so the tables are still consulted in the same order and a missing sequence still adds nothing. In applyLatch the lookup still comes after lastMode is set, and a null entry would still raise a NullPointerException, now from the loop in the sequence method. An empty sequence queues nothing and adds no bits, as before.

For callers nothing moves. AztecWriter and AztecEncoder both build these objects from a TokenState, and the constructor keeps its signature and still takes lastMode and mode from that argument. The new methods are private, so the class offers nothing more than it did. The one assumption I make is that TokenState.getMode() is a plain read, so that calling it once is equivalent to calling it several times; that is probably so, but it is worth a glance.

A test should pin down the results and not the new structure. It would latch to 5 from each of the modes 0 to 4 and check the last mode on the copied state, expecting 0 for 3 and 4 and the starting mode otherwise. It would compare the growth of the total after a latch and after a permitted shift with the sum of bitCount over the matching table entry. Finally, it would confirm that addToken after a latch to 5 leaves the total alone, while a second latch still adds its bits, since that is the case a careless merge would break.

@@ -11,12 +11,12 @@
     /**
      * The tokens
      */
-    private ItemList<Token> tokens;
+    private final ItemList<Token> tokens;
 
     /**
      * Initial token state
      */
-    private TokenState state;
+    private final TokenState state;
 
     /**
      * Gets processing state (from initial token state)
@@ -25,19 +25,11 @@
         return state;
     }
 
-    private void setState(TokenState value) {
-        state = value;
-    }
-
     /**
      * Gets collection of tokens
      */
     private ItemList<Token> getTokens() {
         return tokens;
-    }
-
-    private void setTokens(ItemList<Token> value) {
-        tokens = value;
     }
 
     /**
@@ -73,10 +65,10 @@
     public EncoderState(TokenState token) {
         // The passed state is kept as the base and is not changed; copy() builds a new TokenState
         // from it.
-        setState(token);
+        state = token;
         lastMode = token.getLastMode();
         mode = token.getMode();
-        setTokens(new ItemList<Token>());
+        tokens = new ItemList<Token>();
     }
 
     /**
@@ -85,20 +77,16 @@
      * @param m The mode
      */
     public void applyLatch(int m) {
-        // latching to binary mode (5) remembers the mode to return to
-        if (m == 5)
-            lastMode = getState().getMode();
+        int stateMode = getState().getMode();
+
+        // latching to binary mode (5) remembers the mode to return to;
         // punct (3) and digit (4) modes return to upper mode (0)
         if (m == 5)
-            if ((getState().getMode() == 3) || (getState().getMode() == 4))
-                lastMode = 0;
+            lastMode = ((stateMode == 3) || (stateMode == 4)) ? 0 : stateMode;
 
         // Tokens are looked up by the state's original mode, not the field mode, so calling this
         // twice latches from the same starting mode both times.
-        for (int i = 0; i < AztecTables.LATCH_TOKENS[getState().getMode()][m].length; i++) {
-            getTokens().addItem(AztecTables.LATCH_TOKENS[getState().getMode()][m][i]);
-            totalBits += AztecTables.LATCH_TOKENS[getState().getMode()][m][i].bitCount;
-        }
+        appendTokens(AztecTables.LATCH_TOKENS[stateMode][m]);
 
         // After latching to 5, addToken drops every later token, so the bits of binary bytes must
         // be counted elsewhere.
@@ -116,10 +104,7 @@
         // five-row cost table.
         if ((AztecTables.SHIFT_COSTS[mode][m] < AztecTables.INFINITY_COST)
                 && (AztecTables.SHIFT_TOKENS[mode][m] != null)) {
-            for (int i = 0; i < AztecTables.SHIFT_TOKENS[mode][m].length; i++) {
-                getTokens().addItem(AztecTables.SHIFT_TOKENS[mode][m][i]);
-                totalBits += AztecTables.SHIFT_TOKENS[mode][m][i].bitCount;
-            }
+            appendTokens(AztecTables.SHIFT_TOKENS[mode][m]);
         }
     }
 
@@ -131,9 +116,29 @@
     public void addToken(Token token) {
         // In binary mode tokens are dropped here, so neither the list nor totalBits grows.
         if (mode != 5) {
-            getTokens().addItem(token);
-            totalBits += token.bitCount;
+            appendToken(token);
         }
+    }
+
+    /**
+     * Queues every token of the sequence in order, whatever the current mode is
+     *
+     * @param sequence The tokens to queue
+     */
+    private void appendTokens(Token[] sequence) {
+        for (Token token : sequence) {
+            appendToken(token);
+        }
+    }
+
+    /**
+     * Queues the token and counts its bits, whatever the current mode is
+     *
+     * @param token The token to queue
+     */
+    private void appendToken(Token token) {
+        getTokens().addItem(token);
+        totalBits += token.bitCount;
     }
 
     /**
